The inject tests leave several stated rules only half pinned. The four-path lookup order is checked only for a pack that is a plain folder, never for a zip pack. Only one existing name (free-hat) is checked for keeping its value after a full inject, and nothing checks that a run which finds nothing new leaves the server file alone. A pack that only repeats names already injected from a mod, and a mod name that does not exist, are never exercised. The tests should cover these cases so regressions in the merge rules show up.

The test file drives `/cosmetics server inject` against a world that `start` builds with a folder pack, a zip pack, a world pack and a mod jar. The header comment sets out the rules that injection must follow. Names already present keep their value. Pack entries beat mod entries with the same name. A pack's config comes from the first of four paths that exists. A server file that fails to parse is left untouched. Each test runs some inject commands and reads `server_cosmetics.json` back through `DevWorld.json`.

Comparing the tests with those rules shows gaps. The lookup-order rule is tested only in `packConfigIsTakenFromTheFirstPlaceFound`, and only for `resourcepacks/pack`, a plain folder. That test writes all four files into the folder and deletes the winning one after each round. Reading from a zip is a separate code path: it has to look inside the archive for `configdata.json`, `assets/cosmetics/configdata.json` and so on. The existing tests touch that path only through `zippack.zip`, which holds a single entry, so priority inside a zip is never checked.

A zip entry cannot be deleted in place, so the folder test's trick of deleting the winning file does not carry over. Instead I rebuild the zip each round so that it holds only the places from round i onwards. The places before i are gone, so the entry at place i is the first one found, exactly as in the folder test. The `zip` helper takes alternating names and texts, so I build an array of twice the number of remaining places.

Entry order inside the zip matters. If I wrote the entries in priority order, an implementation that simply took the first matching entry as it walked the archive would pass without honouring priority at all. So I write them lowest priority first, with the loop counting k down from the last place to i. Here is round 0 as an example. The zip lists `data/ns/cosmetics/configdata.json` first and plain `configdata.json` last. A correct lookup still injects `zplace0`, and `zplace1` to `zplace3` stay absent. In round 2 the zip holds only the `data/...` and `assets/ns/...` entries, in that order. The lookup must pick `assets/ns/...` and add `zplace2`, and `zplace0` and `zplace1` remain from earlier rounds. The assertion is the same shape as the folder test: `j <= i` must equal whether `zplace` j is present.

Both tests now need the same four paths, so I hoist the array to a static `PLACES` constant. The folder test's local `places` then points at it, and its loop body stays the same. The zip uses its own pack name, `placezip`, and its own entry prefix `zplace`, so it cannot be confused with the folder named `pack` or with `place` j entries from another test. The file sits in `resourcepacks`, which the other tests' `inject all` probably scans. If it were left behind, it would shift the "4 new cosmetics" count. So I delete it in a finally block.

The full inject test checks existing values for free-hat only, since that is the one name the folder pack clashes with. The rule is broader than that: injection must not drop or rewrite any entry that was already present. I keep the free-hat assertion and add a loop over every category in the parsed `testCosmetics()` text. For each one it checks that every original name still carries its original value in the server file. I skip any top-level value that is not an object, because `getAsJsonObject` would throw on it and such a value is not a category. The message names category and entry, so a failure points at the exact entry.

The second `inject all` currently only checks the "No new cosmetics found to inject" text. Nothing stops an implementation from rewriting the file anyway, for instance reordering it or reformatting it. I read the file after the first run and assert it is byte-identical after the second. After the first run the file is already in the command's own output format. So a write with nothing new would have to produce a different text to fail this, and that is exactly the kind of churn the rule forbids. The header comment gains a sentence about this, and it also notes that the lookup order holds for zips too.

`injectOneModOrPack` gets two more cases. The first is an unknown mod. The resource pack case already checks `nope` for both the message and an unchanged file, but the mod branch has no such check. I don't know what message the mod branch prints, and I do not want to invent one. So I only check the file: I read it right after `inject mod testmod`, run `inject mod nope`, and compare. Any message is left alone.

The second case is `folderpack` injected after the mod. At that point `inj-a` holds `{from:'mod'}` and `free-hat` holds its original value. The folder pack carries both names with `{from:'pack'}`. "Pack wins over mod" applies only when both are merged in the same run. Across runs, "names already present keep their value" must win. So the pack run must report "No new cosmetics found to inject", `inj-a` must still equal `{from:'mod'}`, and `free-hat` must still equal the value from `testCosmetics()`. This case separates the two rules. An implementation that always let pack entries override, even for names already present, would fail `inject all` as well as here.

This has to sit before the existing `String before = Files.readString(SERVER_FILE)` line. The "pack not found" check then compares against the state after the folder pack, which stays the same if the folder pack changed nothing, as it should. The broken-file check at the end of the test is unaffected. It writes its own text and runs `inject all`.

The output check for folderpack uses `contains`. If `host.output()` accumulates across commands, the text may already have appeared after `inject mod nope`, since that earlier run added nothing. So the check is meaningful only if the output does not accumulate.

I considered adding a pack whose own config fails to parse. The stated rules say only what happens to a broken server file, not to a broken pack, so any expectation there would be a guess. Unknown mod messages fall in the same category, so I leave them out. Nothing in the helpers changes, `start` keeps its layout, and every existing assertion stays as it is. The new checks only add to them.

@@ -3,8 +3,9 @@
  * the world's server_cosmetics.json. start builds a world with a folder pack, a zip pack, a world
  * pack and a mod jar. Each test runs inject variants and reads the server file back. The expected
  * rules are: names already present keep their value, pack entries win over mod entries with the
- * same name, a pack's config comes from the first of four paths that exists, and a file that fails
- * to parse is left untouched.
+ * same name, a pack's config comes from the first of four paths that exists (in a folder or a zip
+ * alike), and a file that fails to parse is left untouched. A run that finds nothing new leaves the
+ * server file as it was.
  */
 package net.mcreator.customcosmetics;
 
@@ -27,6 +28,9 @@
 
 class InjectTest {
 	static final Path SERVER_FILE = DevWorld.COSMETICS.resolve("server_cosmetics.json");
+
+	/** The places a pack's config is looked up, listed in lookup priority. */
+	static final String[] PLACES = {"configdata.json", "assets/cosmetics/configdata.json", "assets/ns/cosmetics/configdata.json", "data/ns/cosmetics/configdata.json"};
 
 	/** The test world with a folder pack, a zip pack, a world pack and a mod jar "testmod" (in the mod list from the start). */
 	static DevHost start() throws Exception {
@@ -83,11 +87,20 @@
 		JsonObject test = JsonParser.parseString(DevWorld.testCosmetics()).getAsJsonObject();
 		// free-hat keeps the server file's original value, not the pack's {from:'pack'}.
 		assertEquals(test.getAsJsonObject("Hats").get("free-hat"), server.getAsJsonObject("Hats").get("free-hat"));
+		// Every entry the server file started with is still there with its original value.
+		for (String category : test.keySet()) {
+			if (!test.get(category).isJsonObject())
+				continue;
+			for (String name : test.getAsJsonObject(category).keySet())
+				assertEquals(test.getAsJsonObject(category).get(name), server.getAsJsonObject(category).get(name), category + " / " + name);
+		}
 		assertEquals(JsonParser.parseString("{from:'pack'}"), server.getAsJsonObject("Hats").get("inj-a"));
 		assertTrue(has("Belts", "inj-b") && has("Capes", "inj-c") && has("Elytras", "inj-d"));
-		// The second run finds only names that are already present.
+		// The second run finds only names that are already present, so the file keeps its text.
+		String afterFirst = Files.readString(SERVER_FILE);
 		host.line("/cosmetics server inject all");
 		assertTrue(host.output().contains("No new cosmetics found to inject"), host.output());
+		assertEquals(afterFirst, Files.readString(SERVER_FILE));
 	}
 
 	@Test
@@ -98,11 +111,22 @@
 		assertTrue(host.output().contains("Successfully injected 2 new cosmetics"), host.output());
 		assertEquals(JsonParser.parseString("{from:'mod'}"), DevWorld.json(SERVER_FILE).getAsJsonObject("Hats").get("inj-a"));
 		assertFalse(has("Belts", "inj-b") || has("Capes", "inj-c"));
+		// A mod name that is not in the mod list changes nothing.
+		String modOnly = Files.readString(SERVER_FILE);
+		host.line("/cosmetics server inject mod nope");
+		assertEquals(modOnly, Files.readString(SERVER_FILE));
 		host.line("/cosmetics server inject resourcepack zippack");
 		assertTrue(has("Belts", "inj-b") && !has("Capes", "inj-c"));
 		// A pack under world/resourcepacks is found by name the same way as a root-level pack.
 		host.line("/cosmetics server inject resourcepack worldpack");
 		assertTrue(has("Capes", "inj-c"));
+		// folderpack only holds names that exist by now: inj-a keeps the mod's value and free-hat
+		// its original one, since pack-over-mod only applies within a single run.
+		host.line("/cosmetics server inject resourcepack folderpack");
+		assertTrue(host.output().contains("No new cosmetics found to inject"), host.output());
+		assertEquals(JsonParser.parseString("{from:'mod'}"), DevWorld.json(SERVER_FILE).getAsJsonObject("Hats").get("inj-a"));
+		assertEquals(JsonParser.parseString(DevWorld.testCosmetics()).getAsJsonObject().getAsJsonObject("Hats").get("free-hat"),
+				DevWorld.json(SERVER_FILE).getAsJsonObject("Hats").get("free-hat"));
 		String before = Files.readString(SERVER_FILE);
 		host.line("/cosmetics server inject resourcepack nope");
 		assertTrue(host.output().contains("[CHAT] §d[custom cosmetics] §cResource pack not found: nope"), host.output());
@@ -118,8 +142,8 @@
 	@Test
 	void packConfigIsTakenFromTheFirstPlaceFound() throws Exception {
 		DevHost host = DevWorld.start(DevWorld.testCosmetics());
-		// Listed in lookup priority; only the first path that exists is expected to be read.
-		String[] places = {"configdata.json", "assets/cosmetics/configdata.json", "assets/ns/cosmetics/configdata.json", "data/ns/cosmetics/configdata.json"};
+		// Only the first path that exists is expected to be read.
+		String[] places = PLACES;
 		for (int i = 0; i < places.length; i++)
 			write(Path.of("resourcepacks", "pack").resolve(places[i]), "{Hats:{'place" + i + "':{}}}");
 		// In round i, paths 0..i-1 have already been deleted, so path i is the first one found.
@@ -132,4 +156,30 @@
 			Files.delete(Path.of("resourcepacks", "pack").resolve(places[i]));
 		}
 	}
+
+	@Test
+	void zipPackConfigIsTakenFromTheFirstPlaceFound() throws Exception {
+		DevHost host = DevWorld.start(DevWorld.testCosmetics());
+		Path pack = Path.of("resourcepacks", "placezip.zip");
+		try {
+			// A zip entry cannot be deleted in place, so round i rebuilds the zip from PLACES[i..]
+			// only. The entries go in lowest priority first, so the order inside the archive cannot
+			// stand in for the lookup order.
+			for (int i = 0; i < PLACES.length; i++) {
+				String[] entries = new String[2 * (PLACES.length - i)];
+				int n = 0;
+				for (int k = PLACES.length - 1; k >= i; k--) {
+					entries[n++] = PLACES[k];
+					entries[n++] = "{Hats:{'zplace" + k + "':{}}}";
+				}
+				zip(pack, entries);
+				host.line("/cosmetics server inject resourcepack placezip");
+				for (int j = 0; j < PLACES.length; j++)
+					assertEquals(j <= i, has("Hats", "zplace" + j), "zip " + PLACES[i] + " / zplace" + j);
+			}
+		} finally {
+			// Left behind, the zip would be picked up by inject all in the other tests.
+			Files.deleteIfExists(pack);
+		}
+	}
 }
